The activity search screen can only run a search by passing the name and location all over again. Nothing remembers the last query. So there is no easy way to refresh the results quietly, for example when the user comes back to the screen and the lists may be stale. Such a refresh should not flash the "加载中" dialog or the "暂无搜索结果！" toast.

The view model should keep the most recent query and offer a way to re-run it quietly. It should report when there is nothing to re-run. The normal search keeps its current behaviour.

Today addDatas builds an IWAsyncMultiStateNetListener around the query and hands it to RxNetHelper. The async part copies searchName and the latitude and longitude into a QryRelationActivityV1Bean inside a RequestParam. onStart opens a progress dialog with "加载中" and onEnd dismisses it. On a non-null reply, onSuccess clears and refills rcListBean and ztdrListBean, calls successCallBack, and shows "暂无搜索结果！" when both lists come back non-null and empty.

Nothing survives the call. The name and location live only as captured parameters of the anonymous listener. A screen that wants to refresh the results, say in onResume after the user has joined an activity elsewhere, has to keep its own copy of the query and call addDatas again. Doing that also brings up the blocking dialog and possibly the toast. That is the wrong feel for a background refresh the user never asked for.

I want the view model to remember the last query and expose a quiet re-run. I keep addDatas' public signature and behaviour exactly as they are, because the search activity calls it with an activity, a name, a LatLng and an anonymous CallBackListener. addDatas first stores searchName and mCurrentLatLng in two private fields, lastSearchName and lastLatLng. It then delegates to a private search method that contains the existing listener code plus one extra boolean, showFeedback. addDatas passes true, so the dialog and the toast behave as they do now.

The new public method refreshLastSearch takes an Activity and a CallBackListener. It calls the same private method with the stored name and location and showFeedback set to false. I deliberately do not store the callback or the activity in the view model. The callback the search activity passes is an anonymous inner class holding a reference to that activity. A view model outlives its activity across configuration changes, so keeping the listener in a field would keep a destroyed activity alive. Asking the caller for a fresh listener on each refresh avoids that, and costs the caller one argument.

I also considered a second public overload of addDatas with a boolean for the dialog. That would still leave every caller to remember the query, which is the actual gap. One private worker with two thin public entry points keeps the request building, list handling and callback in one place. It also means the refresh cannot drift from the normal search.

refreshLastSearch returns a boolean so the caller knows whether anything was started. When lastLatLng is still null, no search has run yet, so there is nothing to repeat. The method returns false and sends no request. I use the location as the marker rather than the name. A search may legitimately be run with an empty or null name, but the async part dereferences the LatLng, so a stored non-null location is exactly what makes a re-run safe. If a caller passes a null location to addDatas, the stored value stays null and a later refresh simply reports false. The first request still fails the way it does today; I am not changing that path.

In the worker, onStart and onEnd still call super first. Only the MProgressDialogUtils calls sit behind showFeedback, so the base class's state handling through mutableStateLiveData is untouched for both paths. The toast condition gains showFeedback as its first term. The rest of the condition is unchanged: a quiet refresh that returns two empty lists updates the screen through the callback but says nothing. onSuccess otherwise stays identical. A null reply still leaves the old lists in place and skips the callback, and a non-null reply still clears, refills and then calls back. I adjust the comments on onEnd, the toast and the CallBackListener javadoc so they describe the quiet case correctly.

Take addDatas with "跑步" at latitude 30.5 and longitude 114.3. Today and afterwards it shows the dialog, sends activityName "跑步", lat "30.5" and lng "114.3", and refills both lists on a reply. If both lists come back empty, successCallBack runs and the toast appears. Calling refreshLastSearch afterwards sends the very same body with "跑步", "30.5" and "114.3", shows no dialog, and calls the new listener after refilling. With two empty lists, no toast appears. Before any addDatas call, refreshLastSearch returns false and nothing happens, where today there is no such method at all.

An overlapping pair is possible, for example a refresh in flight when the user starts a new search. Both replies still go through the same clear-and-refill path, so whichever arrives last wins, exactly as two quick addDatas calls behave today. Ordering replies is a separate concern and not part of this feature. addDatas also overwrites the stored query before the request goes out. A refresh therefore always repeats the most recently requested search, even if that one has not answered yet.

A test should pin down four things. refreshLastSearch returns false and issues no request on a fresh view model. After addDatas, it returns true and issues a request with the same name and stringified coordinates. The dialog and toast are triggered only on the addDatas path. A null reply on the quiet path still leaves the lists alone and does not call the listener. The data binding and the activity's uses of rcListBean and ztdrListBean need no change, because both lists keep their names and their public fields.

@@ -28,6 +28,10 @@
 public class ActiveSearchViewModel extends IWBaseViewModel {
     public ObservableArrayList<ActiveSearchDetailBean> rcListBean = new ObservableArrayList<>();
     public ObservableArrayList<ActiveSearchDetailBean> ztdrListBean = new ObservableArrayList<>();
+    // The query of the most recent addDatas call, kept so refreshLastSearch can run it again.
+    // The activity and callback are not kept, so a destroyed screen is never held here.
+    private String lastSearchName;
+    private LatLng lastLatLng;
 
     public ActiveSearchViewModel(@NonNull Application application) {
         super(application);
@@ -39,6 +43,25 @@
      * as strings.
      */
     public void addDatas(Activity activity, String searchName, LatLng mCurrentLatLng, CallBackListener callBackListener) {
+        lastSearchName = searchName;
+        lastLatLng = mCurrentLatLng;
+        search(activity, searchName, mCurrentLatLng, callBackListener, true);
+    }
+
+    /**
+     * Runs the most recent addDatas query again with the same name and location, without the
+     * progress dialog and without the empty-result toast, so the screen can refresh quietly.
+     * Returns false and sends nothing when no search with a location has been run yet.
+     */
+    public boolean refreshLastSearch(Activity activity, CallBackListener callBackListener) {
+        if (lastLatLng == null) {
+            return false;
+        }
+        search(activity, lastSearchName, lastLatLng, callBackListener, false);
+        return true;
+    }
+
+    private void search(Activity activity, String searchName, LatLng mCurrentLatLng, CallBackListener callBackListener, boolean showFeedback) {
         IWAsyncMultiStateNetListener<ActiveSearchResultBean> serviceStationNetListener = new IWAsyncMultiStateNetListener<ActiveSearchResultBean>(mutableStateLiveData) {
             @Override
             public MpaasResultResponse async(IWAsyncClient client) {
@@ -54,14 +77,19 @@
             @Override
             public void onEnd() {
                 // Closes the dialog opened in onStart, after the base class's own end handling.
+                // A quiet refresh opened no dialog, so there is nothing to close.
                 super.onEnd();
-                MProgressDialogUtils.dismissProgress();
+                if (showFeedback) {
+                    MProgressDialogUtils.dismissProgress();
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                MProgressDialogUtils.showDialog(activity, "加载中");
+                if (showFeedback) {
+                    MProgressDialogUtils.showDialog(activity, "加载中");
+                }
             }
 
             @Override
@@ -79,8 +107,8 @@
                     // sees the new sizes.
                     callBackListener.successCallBack();
                     // The toast appears only when both lists are non-null and empty; a reply with
-                    // entries in either list shows none.
-                    if(activeSearchResultBeanPageResultResponse.getRcList()!=null&&activeSearchResultBeanPageResultResponse.getRcList().size()==0&&activeSearchResultBeanPageResultResponse.getZtdrList()!=null&&activeSearchResultBeanPageResultResponse.getZtdrList().size()==0){
+                    // entries in either list shows none, and a quiet refresh never shows it.
+                    if(showFeedback&&activeSearchResultBeanPageResultResponse.getRcList()!=null&&activeSearchResultBeanPageResultResponse.getRcList().size()==0&&activeSearchResultBeanPageResultResponse.getZtdrList()!=null&&activeSearchResultBeanPageResultResponse.getZtdrList().size()==0){
                         MToast.makeTextShort(activity, "暂无搜索结果！");
                     }
                 }
@@ -90,7 +118,8 @@
     }
 
     /**
-     * Implemented by the caller of addDatas; successCallBack runs once for each non-null reply.
+     * Implemented by the caller of addDatas or refreshLastSearch; successCallBack runs once for
+     * each non-null reply, after both lists are refilled.
      */
     public  interface CallBackListener{
         void  successCallBack();
